When the invite screen misbehaves, the log gives nothing to go on. A share tap before the popup exists is silently ignored, a reply without data or without an image is skipped without a trace, and a failed request leaves only a toast. Please make the screen's log tell these cases apart: how the invite request ended and how long it took, which parts of the reply were missing, and why a share tap had no effect. The contents of links and share texts must stay out of the reply logging, and nothing the user sees may change.

The screen hangs on one invite request, and almost everything that can go wrong with it ends in silence. The share button is guarded by a check that shareGroupView is not null, and there is no other branch, so a tap without a popup does nothing at all. Someone looking at a device log afterwards cannot tell whether the button was tapped, let alone why it had no effect.

At least three different situations end in that dead button. The request may still be running, it may have failed, or it may have succeeded with a null response, which skips everything inside the data check. They call for different follow-up: the first is a matter of waiting, the second is a network or server matter, and the third is a reply that claims success and carries nothing. Today the share tap looks identical in all three.

The images have the same weakness on a smaller scale. Each is loaded only when its address is not empty, so an empty share_img or code_img means no load and no trace. A blank picture on the screen could then be a missing field or a load that went wrong, and those belong to different people. The code already knows which it is at that moment and simply does not say.

A failure does a little better, because the message is toasted, but the toast shows neither the code nor the throwable, and it is gone within seconds. Both are parameters of onFailure, so the information is at hand. I write one warning there with the elapsed time, the code, whether the code means an expired login, the message and the error. I put the error into the text as well as passing it as the throwable, because the platform logger leaves out the stack trace for an unknown host, and an offline device is about the most ordinary failure there is.

For the share tap I need to remember why the popup is absent. I could work it out at tap time from data and shareGroupView, but both are null while the request runs, after a failure and after an empty reply, so they cannot separate the three. A small string field, shareBlockedReason, does it: it is set just before the request goes out, and replaced in the failure callback or in the new else branch for a null reply. It serves only the log line and no decision depends on it, so a string is enough and an enum would be more machinery than the job needs.

On a normal reply the field keeps its earlier text. That is harmless, since by then the popup has been created and the tap takes the branch that shows it, where the field is never read. I prefer that to clearing it, which would add a step with no visible effect.

For the reply I write one information line listing the five fields this screen uses, each as null, empty or set. The distinction between null and empty matters for share_url in particular: the popup's share entity is left empty only when the address is null, while an empty string counts as present. After that line come separate warnings for a null share_url, an empty share_img and an empty code_img, each naming its consequence, so that a filter on warnings is enough to find a bad reply.

I deliberately do not print the values themselves. An invite address probably identifies the person who is signed in, and the log is no place for it. The state of a field answers the diagnostic question just as well. The helper that describes a field takes an Object and compares with the empty string, so it makes no assumption about the getters beyond what the screen already does with them, and for strings it agrees with the emptiness check that guards the images.

Take a reply whose share_url is null, share_title is "Hi", share_desc and share_img are empty strings and code_img is "x.png", arriving after 420 ms. Under the present lines the code image is loaded, the background is not, the popup is created, and nothing is logged. Under the new lines the same happens on screen, and the log reads "invite reply after 420 ms: share_url=null, share_title=set, share_desc=empty, share_img=empty, code_img=set", followed by one warning about the share url and one about the background.

Take next a failure with code 500 after 3000 ms and a tap on share afterwards. Now the user gets the toast and the tap vanishes. With the new lines the log has a warning starting "invite request failed after 3000 ms, code=500", and the tap adds "share tapped without a popup: the invite request failed with code 500". If the tap comes before any answer, the reason is "the invite request has not finished" instead.

The elapsed time uses SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative figure. The start value is a final local captured by the handler, not a field, so each request measures itself even if getData is ever called again. Reason and start value are both set before business.YaoQing is called, which keeps them right even if the handler answers immediately.

Nothing around the screen has to follow. MainActivity opens it with a plain Intent on the class, and that works as before; the toast, the image loads and the popup call keep their order and arguments. A test could feed the handler a null reply, a partly filled reply and a failure, then tap share each time, and pin down the reason in the tap's log line. It should also check that a filled share_url never appears in the log text, and that a tap with a popup present logs no warning.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
  */
 public class YaoQingHaoYouActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "YaoQingHaoYou";
+
+    /**
+     * Why there is no share popup yet. Only read for the log line of a share tap that does nothing.
+     */
+    private String shareBlockedReason;
+
 
     private TextView btn_back;
     private TextView tv_toptittle;
@@ -97,6 +106,9 @@
         if (isFirst) {
             loadingView.show();
         }
+        shareBlockedReason = "the invite request has not finished";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "invite request started, isFirst=" + isFirst);
         business.YaoQing(new ResponseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -104,6 +116,7 @@
                 // A null response skips image loading and the popup, which leaves the share button
                 // inactive.
                 data = (YaoQingResponse.YaoQingData) response;
+                logInviteReply(SystemClock.elapsedRealtime() - startedAt);
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.getShare_img())) {
                         PicassoHelper.load(YaoQingHaoYouActivity.this, data.getShare_img(), share_bg, R.drawable.default_auto_icon,false);
@@ -112,11 +125,21 @@
                         PicassoHelper.load(YaoQingHaoYouActivity.this, data.getCode_img(), music_topimg, R.drawable.default_auto_icon);
                     }
                     initShareGroupView();
+                } else {
+                    shareBlockedReason = "the invite reply had no data";
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String message, long code) {
+                shareBlockedReason = "the invite request failed with code " + code;
+                // The error is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "invite request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + code
+                        + ", login expired=" + (code == ErrorCode.LOGIN_OUTDATE)
+                        + ", message=" + message
+                        + ", error=" + error, error);
                 loadingView.hide();
                 Toast.makeText(YaoQingHaoYouActivity.this, message, Toast.LENGTH_LONG).show();
                 // Only an expired login leads to logout; other error codes just show the toast.
@@ -125,6 +148,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a successful invite request brought: the state of each field this screen uses, and
+     * a warning for each missing one that changes what the screen does. The contents are left out,
+     * because the links may identify the signed-in user.
+     *
+     * @param elapsed 请求耗时（毫秒）
+     */
+    private void logInviteReply(long elapsed) {
+        if (data == null) {
+            Log.w(TAG, "invite reply after " + elapsed + " ms has no data, no images and no popup");
+            return;
+        }
+        Log.i(TAG, "invite reply after " + elapsed + " ms: "
+                + "share_url=" + describeField(data.getShare_url())
+                + ", share_title=" + describeField(data.getShare_title())
+                + ", share_desc=" + describeField(data.getShare_desc())
+                + ", share_img=" + describeField(data.getShare_img())
+                + ", code_img=" + describeField(data.getCode_img()));
+        // Only a null url leaves the share entity empty; an empty one is still passed on.
+        if (data.getShare_url() == null) {
+            Log.w(TAG, "share_url is null, the popup gets an empty share entity");
+        }
+        if (TextUtils.isEmpty(data.getShare_img())) {
+            Log.w(TAG, "share_img is missing, the share background is not loaded");
+        }
+        if (TextUtils.isEmpty(data.getCode_img())) {
+            Log.w(TAG, "code_img is missing, the code image is not loaded");
+        }
+    }
+
+    /**
+     * Tells whether a reply field is null, empty or set, without giving away its content.
+     */
+    private static String describeField(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
     /**
@@ -168,6 +231,8 @@
                     // Shares with type "app-share" and id "0", where the talent detail screen
                     // passes an entry id.
                     shareGroupView.show(parentView, "app-share", "0");
+                } else {
+                    Log.w(TAG, "share tapped without a popup: " + shareBlockedReason);
                 }
                 break;
             default:
